A welcome page layout can only put a view in one of two parallax layers by tagging it "2" or "3", and every view in a layer moves by exactly the same distance. A designer who wants one view to drift half as far, or the other way, cannot express that in the layout. Please let a tag carry an optional scale after a colon, such as "2:0.5" or "3:-1", which multiplies that layer's offset for that view only. Plain "2" and "3" must behave as they do today, and a tag whose scale is not a finite number should stay ignored.

The holder sorts views into two lists by tag, and each translate method then walks its list and hands the same value to setTranslationX on every view. So the tag decides which layer a view is in, and the layer decides everything about how far it moves. There is no place for a view to say anything about its own depth, which limits a page to two speeds.

The cause sits in two spots that have to change together. Matching is a plain equals between the wanted tag and the view's tag, so anything richer than the bare layer number fails to match. And even if it matched, the translate loops have only one number to give. Widening the match without carrying a per-view factor would just move more views by the same amount.

Take the example already used in the comment in shiftLayers: an offset of 40px and a fraction of 0.5, so layer 2 is asked to move 20px. A view tagged "2" is placed at 20 now and will be at 20 afterwards, since its scale is 1. A view tagged "2:0.5" is not in either list now, so these methods never touch it; afterwards it lands at 10. If layer 3 were asked for 40px, a view tagged "3:-1" would likewise go from being ignored to sitting at -40.

I prefer the tag to a new argument on shiftLayers or a third layer. An argument would apply to the whole page, not to one view, and whatever calls shiftLayers would probably have to know details of each layout. A third layer would need another dimension resource and another pair of list and method, and would still give only one more fixed speed. The tag is already where a layout says how a view takes part in the movement, so the factor belongs beside the layer number.

For storage, I keep layer2 and layer3 as lists of View and hold the factors in a map from view to scale, owned by the holder. Wrapping each view in a small pair object would be tidy, but it changes the element type of two package-visible fields and the return type of findViewsByTag, and I would have to check whether other code in the package leans on those. The map leaves those signatures as they are. Each view has a single tag, and that tag can name only one layer, so one map serves both lists without clashes.

The scale is read once, when the view is collected. The translate methods exist to be driven as the view scrolls, and parsing strings on each step there would be wasteful. It also fits the way the lists are already built: they are filled in the constructor and stay fixed, so the factor is fixed at the same moment as the membership. The map is initialised as a field, which means it is ready before the constructor body starts searching.

Bad input needs a clear rule. A tag like "2:fast" or "2:" is not matched today, and I want that to remain so: the number fails to parse and the view is left out. Throwing would turn a layout that merely happens to use such a tag for something else into a crash. I apply the same rule to "2:NaN" and "2:Infinity", because the float parser accepts those words and a non-finite translation is never something a page could want.

The colon also keeps the prefixes honest. The wanted text is the layer number plus the colon, so "20:1" and "23" do not slip into layer 2, and a view tagged with the Integer 2 is still passed over because only String tags are examined for a scale. A scale of 0 is legal and simply pins the view in place, and a fraction of 0 still brings every view in both layers back to zero whatever its factor.

Order and nesting stay as they are. Descendants are still collected ahead of the group that holds them, and the root is still considered last, because I only replace the check at each of those two points with a shared helper. A tagged view inside a tagged group already moves by the sum of both translations, so a child "2:-1" inside a group "2" would appear to stand still. That follows from how translations combine, and is arguably useful, so I leave it alone.

Several comments become incomplete once this exists. The summary at the top says the holder gathers views tagged "2" or "3", the constructor comment describes matching as equals only, and the 20px example in shiftLayers is true only for a view without its own scale. The class comment on the holder is the natural place to document the tag form, since a layout author has to know it to use it.

The one visible difference for existing layouts is that a view already tagged with a layer number, a colon and a finite number starts to move. I consider that unlikely to occur by accident, and it is the very thing being asked for. Bare tags multiply by exactly 1, so their results are identical to the last bit, not merely close.

A test should build a group with children tagged "2", "2:0.5", "2:-1", "2:0", "2:fast" and "3:2", create a holder, and call translateLayer2 with 20. It should expect 20, 10, -20 and zero for the first four, and no movement for the last two. A following translateLayer3 with 10 should put the "3:2" view at 20 and leave the others where they were. I would also pin that "2:NaN" and "20:1" stay out of the lists, and that the collected order still has children before their group.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding page. create stores a layout id and position in the arguments, onCreate
  * reads them back, and onCreateView inflates the layout and attaches a ViewHolder that gathers the
- * views tagged "2" or "3". shiftLayers then moves those two groups sideways by scaled dimension
- * offsets, so it needs a view that went through onCreateView.
+ * views tagged "2" or "3", optionally with a scale of their own as in "2:0.5". shiftLayers then
+ * moves those two groups sideways by scaled dimension offsets, so it needs a view that went through
+ * onCreateView.
  */
 package com.google.android.libraries.docs.welcome;
 
@@ -16,7 +17,9 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A simple Fragment that inflates one welcome page layout given in its arguments.
@@ -29,27 +32,39 @@
   /**
    * A holder class to wrap all children in a view group and categorize them based on
    * a tag, so that they can be reaccessed for translation dynamically as the view scrolls.
+   *
+   * <p>A tag is the layer number, "2" or "3", optionally followed by a colon and a scale that
+   * multiplies the layer's translation for that view alone. "2:0.5" moves half as far as the rest
+   * of layer 2, and "3:-1" moves against the rest of layer 3. A view whose scale is not a finite
+   * number belongs to no layer.
    */
   static class ViewHolder {
+    private static final String SCALE_SEPARATOR = ":";
+
     List<View> layer2;
     List<View> layer3;
 
+    // The scale of every view in the lists above; 1 for a view tagged with the bare layer number.
+    private final Map<View, Float> scales = new HashMap<>();
+
     ViewHolder(ViewGroup group) {
-      // Tags are compared with equals against Strings, so a view tagged with the Integer 2 is not
-      // picked up; the lists are fixed at construction.
+      // Only String tags can match, so a view tagged with the Integer 2 is not picked up; the lists
+      // and the scales are fixed at construction.
       layer2 = findViewsByTag(group, "2");
       layer3 = findViewsByTag(group, "3");
     }
 
     void translateLayer2(float translate) {
-      for (View view : layer2) {
-        view.setTranslationX(translate);
-      }
+      translateLayer(layer2, translate);
     }
 
     void translateLayer3(float translate) {
-      for (View view : layer3) {
-        view.setTranslationX(translate);
+      translateLayer(layer3, translate);
+    }
+
+    private void translateLayer(List<View> layer, float translate) {
+      for (View view : layer) {
+        view.setTranslationX(translate * scales.get(view));
       }
     }
 
@@ -60,9 +75,7 @@
       List<View> result = new ArrayList<>();
       findViewsByTag(root, tag, result);
       // The root is checked last, after every matching descendant.
-      if (tag.equals(root.getTag())) {
-        result.add(root);
-      }
+      addIfTagged(root, tag, result);
       return result;
     }
 
@@ -76,10 +89,43 @@
           findViewsByTag((ViewGroup) child, tag, result);
         }
 
-        if (tag.equals(child.getTag())) {
-          result.add(child);
-        }
+        addIfTagged(child, tag, result);
       }
+    }
+
+    private void addIfTagged(View view, Object tag, List<View> result) {
+      Float scale = parseScale(view.getTag(), tag);
+      if (scale != null) {
+        scales.put(view, scale);
+        result.add(view);
+      }
+    }
+
+    /**
+     * Returns the scale that viewTag asks for in the layer named by tag, or null if viewTag does
+     * not put its view in that layer.
+     */
+    private static Float parseScale(Object viewTag, Object tag) {
+      if (tag.equals(viewTag)) {
+        return 1f;
+      }
+
+      String prefix = tag + SCALE_SEPARATOR;
+      if (!(viewTag instanceof String) || !((String) viewTag).startsWith(prefix)) {
+        return null;
+      }
+
+      float scale;
+      try {
+        scale = Float.parseFloat(((String) viewTag).substring(prefix.length()));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      // parseFloat accepts "NaN" and "Infinity", neither of which is a usable translation.
+      if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+        return null;
+      }
+      return scale;
     }
   }
 
@@ -96,7 +142,8 @@
     Resources resources = view.getContext().getResources();
 
     // Offsets scale with fraction: if layer_2_offset resolved to 40px, a fraction of 0.5 would
-    // move layer 2 by 20px, and a fraction of 0 resets it.
+    // move layer 2 by 20px, and a fraction of 0 resets it. A view with a scale in its tag moves by
+    // that multiple of the offset, so "2:0.5" would move by 10px here.
     float layer2Offset = resources.getDimension(R.dimen.layer_2_offset) * fraction;
     float layer3Offset = resources.getDimension(R.dimen.layer_3_offset) * fraction;
 
